The missed-stop report search only looks at the bus number. People who know the route or the stop they care about cannot find those rows. Typing more than one word also fails: the whole text, spaces included, must appear in the bus number, so "ab r7" matches nothing. Even a stray space hides the list.

Search should match the bus number, the route number and the missed-stop name, ignoring case. Each whitespace-separated word should narrow the result, and blank input should show everything. Typing into the report search box should keep working as it does now.

Today filter empties the shown list and refills it from allItems. The only empty case is a string whose isEmpty() is true. Anything else is lower-cased as one piece and tested with contains against each item's bus number. The route number and the missed-stop name are bound into the row in onBindViewHolder, but the search never looks at them. The text is never split or trimmed, so a space typed by the user becomes part of the substring that must appear in a bus number.

The reports screen builds the adapter with new MissedPOIAdapter(this, list) and calls adapter.filter(String.valueOf(s)), probably from a text-change callback on the search box. That is the only entry point, and it keeps the same signature. A caller who passes the raw text of the box must still get a sensible result. Everything stays inside filter and a few private helpers.

I split the search into words and require every word to appear in at least one of three fields. I considered two alternatives. Joining the fields into one string and running the old contains on it would let a word match across the boundary between two fields. Accepting an item when any single word matches would make a longer query show more rows rather than fewer, which is the opposite of what a search box should do. An AND over words with an OR over fields is the usual behaviour and is simple to explain in the class comment.

A private helper, splitTerms, produces the words. It trims the text, lower-cases it once and splits it on a new constant, TERM_SEPARATOR, which is a run of whitespace. It returns an empty array for blank text. The trim matters: String.split on the untrimmed text would give a leading empty word for " ab". The early return matters too: trimming blank text leaves an empty string, and splitting that gives a one-element array holding an empty word. An empty word would match every non-null field anyway, but the explicit check keeps the "show everything" case obvious. filter now tests terms.length == 0 instead of charText.isEmpty(), so empty input still copies all of allItems back into the list.

matchesAllTerms loops over the words and returns false at the first word that occurs in none of the bus number, route number and missed-stop name. Each field check goes through fieldContains, which lower-cases the field and does the contains. The getters are handed straight to setText in onBindViewHolder and getBusNo already has toLowerCase called on it, so they probably all return String. I still treat a null field as "no match" rather than let it throw. The old loop would stop with an exception on an item whose bus number is null. With three fields in play, a row with no route or no missed name is plausible, and it should simply not match through that field.

Lower-casing uses the same no-argument toLowerCase the code already uses, on both the query and the fields. Case behaviour therefore stays exactly as it is for bus numbers. I do not switch to a fixed locale, because nobody has asked for that difference.

Take two items: A with bus "AB12", route "R7", missed name "Market", and B with bus "CD34", route "AB-1", missed name "School". The query "ab" today keeps only A, because only its bus number contains "ab". Under the new lines both stay, since B's route "AB-1" contains it. The query "ab r7" today keeps nothing, since no bus number contains "ab r7". The list ends up empty and Reports.rvPOIReport is set to GONE. Under the new lines A stays: "ab" is in its bus number and "r7" in its route. B drops because "r7" is in none of its fields, so the view stays VISIBLE.

Whitespace-only input changes as well. Today "  " is not empty, so it is searched as a substring, which bus numbers almost never contain, and the list disappears. Now it yields no words and every item is shown. Leading and trailing spaces around a real word no longer affect the result. These are deliberate differences the task asks for, and the class comment has to say so.

A null charText still throws, now at trim instead of at isEmpty. The caller always passes String.valueOf of the editable, so that is not a case to design for. Everything after the matching is unchanged: the visibility block that hides Reports.rvPOIReport on an empty result, and the notifyDataSetChanged call. list is still the caller's own object and is cleared and refilled in place, and allItems is still the construction-time copy. The comment on allItems stays true.

Two comments describe the old behaviour and must be mended. The header says the list is narrowed to items whose bus number contains the text. I rewrite it to describe splitting into words, the three fields and the blank case, and keep the note about Reports.rvPOIReport having to be assigned. The example inside filter says "ab" matches bus numbers "AB12" and "xab" but not "A B". That is still true for bus numbers, but it now undersells the search, so I restate it for any of the three fields and add a two-word example.

A test should pin these cases down. An empty query and a whitespace-only query both restore every item. A single word matches through each of the three fields separately, regardless of case. Two words keep only items where each word is found somewhere, with the A and B pair above as the concrete case. An item with a null route or missed name is neither matched through that field nor crashes the search. A query with no match leaves the list empty. The visibility toggling needs Reports.rvPOIReport set, so that part probably belongs in an instrumented test. The matching could be covered directly if the helpers were reachable, but through filter alone the list contents after each call are enough to observe.

getItemViewType still returns the position, so every row is its own view type. I leave it alone; it has nothing to do with which rows the search keeps.

@@ -1,9 +1,11 @@
 /*
- * Shows missed-stop report rows and narrows them by bus number. The constructor copies the given
+ * Shows missed-stop report rows and lets the user search them. The constructor copies the given
  * list into allItems. filter then empties the shown list, which is the caller's own list object,
- * and refills it from that copy: all items for empty text, otherwise the items whose bus number
- * contains the text, ignoring case. After filtering it sets the visibility of the static
- * Reports.rvPOIReport, so that field must already be assigned.
+ * and refills it from that copy. The search text is split into words at whitespace: blank text
+ * (empty or only spaces) shows all items, otherwise an item is shown when every word occurs,
+ * ignoring case, in at least one of its bus number, route number or missed-stop name. After
+ * filtering it sets the visibility of the static Reports.rvPOIReport, so that field must already
+ * be assigned.
  */
 package com.briverix.wastemanage.adapter;
 
@@ -31,6 +33,8 @@
      * filter.
      */
     ArrayList<MissedPOIModel> allItems = new ArrayList<>();
+    /** Whitespace runs that separate the words of a search. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public MissedPOIAdapter(Context context, ArrayList<MissedPOIModel> list) {
         this.context = context;
@@ -63,14 +67,16 @@
     public void filter(String charText) {
         // This clears the caller's list as well, because both names refer to the same object.
         list.clear();
-        if (charText.isEmpty()) {
+        String[] terms = splitTerms(charText);
+        if (terms.length == 0) {
             list.addAll(allItems);
         } else {
 
-            // Example: "ab" matches bus numbers "AB12" and "xab" but not "A B".
-            charText = charText.toLowerCase();
+            // Example: "ab" matches an item whose bus number is "AB12", whose route number is
+            // "xab" or whose missed-stop name is "Abbey", but not one where "ab" only appears as
+            // "A B". "ab r7" needs both "ab" and "r7", each in any of those three fields.
             for (MissedPOIModel item : allItems) {
-                if (item.getBusNo().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(item, terms)) {
                     list.add(item);
 
                 }
@@ -86,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which shows every
+     * item.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -96,6 +114,26 @@
         // Returning the position gives every row its own view type, so a holder is only reused for
         // the same position.
         return position;
+    }
+
+    /**
+     * True when every word occurs in at least one of the bus number, route number or missed-stop
+     * name of the item. The words are already lower case.
+     */
+    private boolean matchesAllTerms(MissedPOIModel item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getBusNo(), term)
+                    && !fieldContains(item.getRouteNo(), term)
+                    && !fieldContains(item.getMissedName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing field never matches. */
+    private boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
